The season standings screen asks for standings only once, when its view is created. If another team is selected while the view exists, the table is never requested again, although leagues follow the new selection. Standings should follow the selected team without duplicate requests for an unchanged one.

At present `onCreateView` reads `selectedTeam.value` into `id`, calls `getStandings(id)` and never looks at the selection for standings again. The comment in `setObservers` says the leagues request does re-read the team id on each emission. So the two halves of the screen can disagree: standings belong to the team chosen when the view was built, while a later leagues request uses whatever is selected by then. `TeamSeasonFragment` also reuses an existing standings fragment when it has one, so I cannot count on a fresh instance per team.

The selection lives in an activity-scoped view model, so observing it is the natural way to notice a change. I could drop the direct request and rely on the observer alone, but `LiveData` delivers nothing when no value was ever set, and today that case still calls `getStandings(null)`. I keep the first request and pass its `id` to `setObservers`, which compares each delivered selection with the last one requested.

The comparison matters because `LiveData` hands its current value to a new observer. With "42" selected, the view requests "42", and the first delivery of "42" is ignored. If the selection then becomes "57", the present lines send no standings request, while the new ones call `getStandings("57")` once; setting "57" again does nothing. A selection cleared to null is passed on as null, matching how the screen already treats having no team. The remembered id belongs to one view, so I observe with `viewLifecycleOwner`; otherwise an observer from a destroyed view could keep an outdated id and send extra requests.

A test should pin down one request for an unchanged team, a second after a change, and the null request when nothing is selected. A slow response for the old team could probably still arrive after the new one; that depends on the view model and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows season standings for the team currently selected elsewhere in the activity. On view
  * creation it binds its own view model, registers itself for request callbacks, and requests
- * standings for the team id held in the activity-scoped TeamDetailViewModel. Each time the
- * standings list emits, it then asks for that team's leagues. Callbacks are logged, and failures
+ * standings for the team id held in the activity-scoped TeamDetailViewModel, then again whenever
+ * that id changes while the view is alive. Each time the standings list emits, it then asks for
+ * that team's leagues. Callbacks are logged, and failures
  * are also shown as a toast.
  */
 package com.talvivel.soccer.scores.ui.fragments
@@ -52,14 +53,26 @@
         val id = viewModel_Teams.selectedTeam.value as String?
         viewModel.getStandings(id)
 
-        setObservers()
+        setObservers(id)
 
         binding.recyclerViewStandings.adapter = StandingsAdapter()
 
         return binding.root
     }
 
-    private fun setObservers(){
+    /** [initialId] is the team id whose standings were already requested for this view. */
+    private fun setObservers(initialId: String?){
+
+        // The current selection is delivered on subscription too, so only an id that differs
+        // from the last requested one starts a new request.
+        var requestedId = initialId
+        viewModel_Teams.selectedTeam.observe(viewLifecycleOwner, Observer {
+            val selectedId = it as String?
+            if (selectedId != requestedId) {
+                requestedId = selectedId
+                viewModel.getStandings(selectedId)
+            }
+        })
 
         // The team id is read again on each emission, so a changed selection is used for the
         // leagues request.
